The contact request action handles changes on the screen badly while the conversation is still being opened or created. If its coroutine is cancelled during that wait, the cancellation is swallowed like an ordinary failure, and if the wait still ends normally, the chat opens for a user who has already left. If the profile is replaced or cleared during the wait, the chat gets the wrong photo or none next to the name that was tapped. A cancelled run should open nothing and end as cancelled, and the photo should match the profile the run started with. Other failures stay silent.

The action sets the loading flag, waits for a conversation id, builds a target from the text and a photo, hands it to `AnalyticsTracker.openConversation` and calls `onDone()`. The wait is the only place where the rest of the screen can move on. The code after it assumes that nothing has changed: it neither asks whether the coroutine is still wanted nor whether `profileState` still holds the same profile.

The first fault is in the `catch (e: Exception)` block. In Kotlin, `CancellationException` is an `Exception`, so a cancelled wait lands in the block that ignores failures, and `invoke` returns as if it had completed. Whatever runs after it in the same coroutine could then continue until its next cancellation check. The opposite case is also open: if the wait returns an id although the job was cancelled meanwhile, nothing between that return and the hand-off notices, so the chat opens and `onDone()` runs anyway.

The second fault is the time at which the photo is read. The text is a plain value, fixed when the action is constructed, and `SubmitFormAction` passes it that way, while the profile arrives as state. `profileState.value` is read only after the wait. Suppose `flag` is true and the profile at the start has a null `employerPhotoUrl` and the `photoUrl` "a.jpg". During the wait it is replaced by a profile whose `employerPhotoUrl` is "b.jpg". Today the target gets "b.jpg" next to the old name; if the state is set to null instead, the photo is null. With the profile read at the start, both cases give "a.jpg".

For cancellation I call `scope.ensureActive()`, since `invoke` already receives the scope. One call goes directly after the wait, before the null check, so a cancelled run stops whether or not it got an id. A second call goes into the catch block, where it throws if the job is cancelled and does nothing otherwise. The exception from the first call passes through that same catch block and is thrown again there, so it reaches the caller as cancellation.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I prefer not to do that, because a timeout inside the chat call, if it uses `withTimeout`, also throws a subclass of `CancellationException` while our own job is still active. That is an ordinary failure for this action and is ignored today. Asking the scope separates the two cases correctly, whereas checking the exception type does not.

Taking only the early profile would introduce a regression. If the profile is still null when the run starts and finishes loading during the wait, the present code finds its photo, and a strict early read would lose it. So the early profile is preferred and the current state is used only when the early one is null. If both are null, the photo is null as before. The preference for the role-specific photo over `photoUrl` does not change.

The loading flag needs no new handling. The `finally` block also runs when the catch block throws, so a cancelled run still clears the flag. An ordinary exception in an active coroutine is still swallowed, including one thrown by `onDone()`. The visible difference for callers is that cancellation now leaves `invoke` as an exception, which `launch` treats as normal cancellation. The header comment has to describe both rules, and the comment above the photo choice has to mention the early profile.

Tests should pin down five cases: cancelling during the wait makes `invoke` throw `CancellationException`, with the flag false and `onDone` not called; an id returned after cancellation opens nothing; a plain exception in an active scope is still ignored; a profile replaced during the wait keeps the starting photo; and a profile that loads only during the wait still supplies one. The chat call and the tracker probably need a seam for faking, which has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Opens or creates a chat conversation that has no job attached, then hands it to
  * AnalyticsTracker.openConversation with a target built from the text and a photo from the profile
- * state, and then calls onDone. The loading flag is set for the whole run and is cleared on every
- * exit.
+ * state, and then calls onDone. The photo comes from the profile held when the run starts or, if
+ * there was none yet, from the one held once the conversation is known. A run that is cancelled
+ * while it waits for the conversation hands nothing over and passes the cancellation on; other
+ * failures are ignored. The loading flag is set for the whole run and is cleared on every exit.
  */
 package app.profile
 
@@ -12,6 +14,7 @@
 import app.links.ConversationTarget
 import io.miletec.app.data.dto.ProfileDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 private class ContactRequestAction(
     private val isPrimary: Boolean,
@@ -25,6 +28,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The text is fixed when the action is created, but the profile is live state. Read it
+        // before the suspending call, so that a profile change during the call cannot put another
+        // photo next to that text.
+        val initialProfile = profileState.value
+
         loadingState.value = true
         try {
             // When isPrimary is true, firstId is the employer and secondId the helper; otherwise
@@ -43,19 +51,26 @@
                 )
             }
 
+            // The call may return normally although the coroutine was cancelled in the meantime.
+            // Stop here in that case, so that no conversation opens after the user has left.
+            scope.ensureActive()
+
             // A null id returns early without calling onDone; the finally block still clears the
             // loading flag.
             if (conversationId == null) {
                 return
             }
 
+            // A profile that was still missing at the start may have been loaded during the call.
+            val profile = initialProfile ?: profileState.value
+
             // flag picks which role-specific photo to prefer, falling back to the generic
             // photoUrl. For example, flag true with employerPhotoUrl null uses photoUrl, and a
-            // null profile gives a null photo.
+            // profile that is null both at the start and now gives a null photo.
             val peerPhotoUrl: String? = if (flag) {
-                profileState.value?.employerPhotoUrl ?: profileState.value?.photoUrl
+                profile?.employerPhotoUrl ?: profile?.photoUrl
             } else {
-                profileState.value?.helperPhotoUrl ?: profileState.value?.photoUrl
+                profile?.helperPhotoUrl ?: profile?.photoUrl
             }
 
             AnalyticsTracker.openConversation(
@@ -70,7 +85,11 @@
             )
             onDone()
         } catch (e: Exception) {
-            // Failures are ignored; only the loading flag is reset
+            // Cancellation of this coroutine is not a failure and is passed on. The scope is asked
+            // instead of the exception type, because a timeout inside the call is also a
+            // CancellationException but leaves this coroutine active.
+            scope.ensureActive()
+            // Other failures are ignored; only the loading flag is reset
         } finally {
             // Runs after success, after the early return and after a caught exception alike.
             loadingState.value = false
